The consulting detail page keeps polling every 10 seconds even after the student has left it for another screen or app. For a pending task, each tick is another detail request for a page nobody is looking at, which wastes network, battery and main-thread time. Polling should cease while the page is stopped. When the student comes back, a pending task should refresh right away and the regular 10-second polling should continue.

The polling loop starts in onCreate with handler.postDelayed(runnable, 10000), and from then on the runnable reschedules itself every 10 seconds whatever the solve status is. By the onCreate comment, only onDestroy ends it. onStop just delegates to companion_onStop and leaves the handler alone, so a page that is stopped but not destroyed goes on ticking. While the status is WaitAnswer, InSolving or Unknow, every tick is also a call to fetchConsultingDetail. The page is not on screen then, so none of that work helps the student until they return.

I want the loop to follow the stopped state, and the smallest way is to remove the runnable in onStop and post it again in onRestart. onRestart fits better than onStart, because it is called only after a stop. The first launch therefore keeps its 10-second delay from onCreate, and I need no flag to tell a first start from a later one. A check inside the runnable that skips the fetch when stopped would save the requests, but it would still wake the main thread every 10 seconds, and the student could wait up to 10 seconds for fresh data after returning. I also avoid onPause, because a page that is paused can still be partly visible.

Take a WaitAnswer task whose page stops 25 seconds after creation and restarts at 325 seconds. Today the ticks fall at about 30, 40 and so on up to 320 seconds, which makes 30 requests while the page is away. With the loop removed in onStop there are none, and onRestart triggers one request at about 325 seconds, with the next tick 10 seconds later. For a Resolved task the same absence costs 30 wake-ups without a fetch today. Afterwards it costs none, and the tick on return only checks the status and reschedules.

A short trip away does change the timing. If the page stops at 25 seconds and restarts at 27, the refresh happens at 27 instead of 30, and the following one at about 37. I accept one early request per return, since up-to-date data is what a returning student wants. In onRestart I use handler.post instead of calling run() directly, so the remaining callbacks of the restart can probably finish first. That matters if a new intent switches the task id in the same restart, because the fetch should then use the new id. Calling removeCallbacks when nothing is queued is harmless, so repeated stops are safe. Both callbacks run on the main thread, so the removal cannot overlap with a running tick.

Several comments describe the loop as lasting until onDestroy or running in every state, so they have to change with it. A test with a controlled main looper should pin down that a pending task triggers no fetch between onStop and onRestart. It should also check that one fetch follows the restart promptly, and that exactly one runnable is queued after several stop and restart cycles. A last case should confirm that the first tick after onCreate still comes at 10 seconds.

@@ -4,7 +4,8 @@
  * the intent goes into the view model, which fetches the detail. The view model's LiveData
  * observers then rebuild a flat list of typed row objects, and the multi-type adapter draws them
  * through the registered binders, either by a diff or by a full refresh. A 10-second handler loop
- * refetches while the answer is pending. Follow-up text and not-adopt feedback come back through
+ * refetches while the answer is pending; it is suspended while the activity is stopped and resumes
+ * with an immediate tick on restart. Follow-up text and not-adopt feedback come back through
  * onActivityResult, are submitted through the view model, and a successful submit triggers another
  * fetch. Audio rows share one MultipleAudioController, whose play-state callback rebinds the row
  * at the position stored in each audio record.
@@ -177,7 +178,7 @@
         initData()
 
         // Starts the polling loop 10 seconds after creation; the runnable reschedules itself until
-        // onDestroy removes it.
+        // onStop removes it, and onRestart starts it again.
         handler.postDelayed(runnable, 10000)
         // The audio controller reports play-state changes here. The record's own position is the
         // row index it was created for, so only that row is rebound, with payload 1, which lets
@@ -226,8 +227,9 @@
     private val handler = Handler()
     /**
      * Refetches only while the status is WaitAnswer, InSolving or Unknow. It keeps rescheduling
-     * itself every 10 seconds in every state, so a task that moves back into a pending state is
-     * picked up again.
+     * itself every 10 seconds whatever the status is, so a task that moves back into a pending
+     * state is picked up again. The loop runs only while the activity is not stopped: onStop
+     * removes the queued tick and onRestart posts a new one.
      */
     private val runnable = object: Runnable {
         override fun run() {
@@ -680,10 +682,23 @@
     }
 
     /**
-     * Delegates to the companion wrapper, which calls super.onStop through onStopTwin before doing
-     * its own work.
+     * Called only when the activity comes back after onStop, never on the first launch, so the
+     * initial delay set in onCreate is kept. The tick is posted without a delay: a pending task is
+     * refetched right away, and the runnable then goes on with its 10-second rhythm.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Posted instead of run directly, so the other restart callbacks can finish first.
+        handler.post(runnable)
+    }
+
+    /**
+     * Suspends the polling loop, since nobody sees the page while it is stopped. It then delegates
+     * to the companion wrapper, which calls super.onStop through onStopTwin before doing its own
+     * work.
      */
     override fun onStop() {
+        handler.removeCallbacks(runnable)
         companion_onStop()
     }
 
